Room call events are hard to follow. Each event type is handled in two separate switches over bare numbers, and an early exit buried in the first silently decides whether the second runs. Nothing names what 2 and 3 do that 4 and 5 do not, or what 65558 is for. I'd like the handling to read as one sequence, with meaningful names for what an event asks for, an explicit decision on whether an invite reaches the room's pendant, and call-scene log details put together in one place. Dialogs, views, shared state, reports and their order must stay exactly as today.

The event handler does two jobs for a GameRoomFragment. It first acts on the fragment itself, opening or closing the call dialog or leaving the room, and then it updates views through the fragment's roomPresenter. Both jobs switch on event.type, and both use raw numbers: 1, 2 to 5 and 65558 in the first, and 0, 1 and 2 to 5 in the second. To learn what one type does, I have to find it in both switches and hold the two halves together in my head.

The cause of the confusion is how the halves are joined. The first switch sits inside a run block, and since run is inline, a return in there leaves accept altogether. The type 1 branch relies on this in several spots: a payload that is not a VideoCall, a missing room item, a missing broadcaster, an invite from the broadcaster, and a pendingCount that is not positive. Each of them means that the pendant must not be shown, yet the code only says return, and comments have to explain the consequence.

The numbers add to it. Types 2 to 5 share a branch, and a nested check on 2 or 3 then picks out the two that also save the room item, set callState to 1 and leave. So there are really two behaviours in that branch. Type 65558 leaves the room and has no counterpart among the view updates, which is only known from a comment.

I want the numbers translated exactly once, right after the casts, into a small private enum. CallStep has CALLING for 0, INVITE for 1, CLOSE_AND_LEAVE for 2 and 3, CLOSE for 4 and 5, and LEAVE for 65558. Plain integer constants are the obvious alternative, but I would have to invent separate names for 2 against 3 and for 4 against 5, and this code treats each pair identically. Naming the behaviour claims no more than the code shows.

An enum also makes each switch state its position on every step. CALLING does nothing to the fragment and LEAVE does nothing to the views, and both can be written down as such. Any other number ends accept at the translation. Today such a number matches no branch in either switch, so nothing happens for it in either form.

The invite decision deserves a function of its own, admitInvite, which answers whether the pendant should be shown. It returns false for missing data, false after opening the broadcaster's dialog, and false when pendingCount is zero or below. Otherwise it takes one off the count and returns true. Accept then keeps a single exit after translation, and that exit hangs on a named question.

Take an invite from user 7 in a room whose broadcaster is user 5, with pendingCount at 2. Under the present code the ids differ, the count is positive, it becomes 1, control falls out of the run block and the second switch makes contentLayout visible. Under the new code admitInvite sets the count to 1 and returns true, so accept goes on to updateRoomViews and its INVITE branch makes the same layout visible. With the count at 0, the present code returns early, while admitInvite returns false and accept stops. The count stays at 0 both ways.

For an event of type 3, the present code dismisses whatever giftManager holds, clears it, saves the room item, sets callState to 1, calls leaveRoom(false) and then hides the two panels. The new path maps 3 to CLOSE_AND_LEAVE and does the same things in the same order. Type 4 maps to CLOSE, so it dismisses and clears the dialog, skips the saving and leaving, and still hides the panels.

One ordering detail is easy to break. The presenter is read from the fragment only after the fragment work is finished, which for types 2 and 3 means after leaveRoom. Leaving may well clear the presenter, though that would have to be checked in the fragment. I therefore keep the read at the top of updateRoomViews and do not fetch it early in accept and pass it along.

I considered going further and giving every step one function that holds both its fragment work and its view work. It would remove the second switch completely, but it would also mean relocating the whole body of avatar and animation code, which is not where the difficulty lies. Turning the view half into updateRoomViews, keyed on the same step, fixes the reading problem while those view calls keep their present form.

The call-scene entry is currently assembled once in each half, with the same in_room or out_room choice and the same pair of caller and callee ids. Since the two halves are two endings of the same invite, I build the entry in one helper, callScenesLog. It returns only the entry, and each place still names its own event, OnCallDialog or OnCallPendant. The inRoom flag is still read at reporting time, after the dialog is shown in the first case and after the ring player starts in the second.

Two oddities I see and leave alone on purpose. A second invite from the broadcaster overwrites giftManager without dismissing the dialog it held, and a pending invite is spent even when roomPresenter turns out to be null. Either may deserve attention, but both are behaviour, and mixing them into a restructuring whose promise is identical results would make that promise impossible to check.

Nothing changes for code that creates these handlers. The constructor still takes any target, and the enum and the helpers are private. The handler is also built with a user info object, and elsewhere with a user id whose onRoomChanged is called directly. Neither use depends on how events are dispatched. The cast of the target to GameRoomFragment stays at the start of accept, so a wrong target still fails there before any type is looked at.

A test should pin the table of types against effects: 0 touches only views, 2 and 3 save, leave and hide, 4 and 5 close and hide without leaving, 65558 only leaves, and something like 99 does nothing. For invites it should cover the broadcaster's dialog with no pendant and an unchanged count, another caller with counts of 2 and 0, and a payload of the wrong kind. It should also check that both reports carry the same ids and the right in_room or out_room value. The fragment and the presenter probably need fakes for this, and admitInvite is best exercised through accept, since the order of the two halves is part of what must hold.

@@ -1,10 +1,10 @@
 /*
  * Adapts one target object to three callback interfaces: a room-change listener that messages a
  * user, an observable source that caches user info, and a consumer of WelroRoController events for
- * a GameRoomFragment. The event consumer works in two passes. The first acts on the fragment by
- * showing the 1v1 invite dialog, dismissing it or leaving the room. The second updates the room
- * presenter's views for the same event type. A return in the first pass ends accept() before the
- * second pass runs. Shared WelroRoController state (inRoom, pendingCount, savedRoomItem,
+ * a GameRoomFragment. The event consumer turns the event's type number into a CallStep and acts on
+ * the fragment: it shows the 1v1 invite dialog, dismisses it or leaves the room. It then updates
+ * the room presenter's views for the same step, unless the step is an invite that gets no
+ * pendant. Shared WelroRoController state (inRoom, pendingCount, savedRoomItem,
  * callState) is read and written here.
  */
 package app.support
@@ -41,6 +41,9 @@
  */
 class LiveCallHandler(private val target:Any) : EventConsumer<Any?>, CallListener, ValueConsumer {
 
+    /** What an event's type number asks for, of the fragment first and of its views second. */
+    private enum class CallStep { CALLING, INVITE, CLOSE, CLOSE_AND_LEAVE, LEAVE }
+
     /**
      * Sends the new room id as a text message to the user id held in target; a null or empty id
      * sends nothing.
@@ -63,71 +66,64 @@
         // a WelroRoEvent.
         val event = event as WelroRoController.WelroRoEvent
 
-        // run is inline, so every return inside it returns from accept itself and skips the
-        // presenter pass below.
-        run {
-            when (event.type) {
-                // 1v1 call invite
-                1 -> {
-                    // A missing call, room item or broadcaster ends handling of the whole event.
-                    val call = event.data as? VideoCall ?: return
-                    val roomItem = target.roomItem ?: return
-                    val broadcasterInfo = roomItem.broadcasterInfo
-                    if (broadcasterInfo == null) return
-                    // An invite from the room's broadcaster opens a centered VideoCallDialog,
-                    // stores it in giftManager and logs OnCallDialog. Any other caller goes on
-                    // only when pendingCount is positive. For example, a count of 2 becomes 1 and
-                    // the presenter pass shows the pendant, while a count of 0 drops the event.
-                    if (call.fromUserId == broadcasterInfo.userId) {
-                        target.giftManager = VideoCallDialog(
-                            target.requireContext(), call, VideoCallEndHandler, VideoCallCloseHandler
-                        )
-                        (target.giftManager as VideoCallDialog).showCentered(target.requireActivity())
-                        val eventType = if (WelroRoController.inRoom) "in_room" else "out_room"
-                        LiveLogServer.instance.report(
-                            LiveLogEvent.OnCallDialog,
-                            CallScenesEventLog(
-                                eventType,
-                                call.fromUserId,
-                                call.toUserId
-                            )
-                        )
-                        // Returning here means the presenter pass never shows the pendant for the
-                        // broadcaster's own invite.
-                        return
-                    } else if (WelroRoController.pendingCount > 0) {
-                        WelroRoController.pendingCount = WelroRoController.pendingCount - 1
-                    } else {
-                        return
-                    }
-                }
-
-                2, 3, 4, 5 -> {
-                    // Types 2 to 5 close any open call dialog. Types 2 and 3 also save the current
-                    // room item, set callState to 1 and leave the room.
-                    target.giftManager?.dismiss()
-                    target.giftManager = null
-                    if (event.type == 2 || event.type == 3) {
-                        WelroRoController.savedRoomItem = target.roomItem
-                        WelroRoController.callState = 1
-                        target.leaveRoom(false)
-                    }
-                }
-
-                // 65558 leaves the room, and the presenter pass has no branch for it.
-                65558 -> target.leaveRoom(false)
+        // The type numbers are read only here; any other number is ignored.
+        val step = when (event.type) {
+            0 -> CallStep.CALLING
+            1 -> CallStep.INVITE
+            2, 3 -> CallStep.CLOSE_AND_LEAVE
+            4, 5 -> CallStep.CLOSE
+            65558 -> CallStep.LEAVE
+            else -> return
+        }
+
+        when (step) {
+            CallStep.CALLING -> Unit
+            CallStep.INVITE -> if (!admitInvite(target, event.data as? VideoCall)) return
+            CallStep.CLOSE, CallStep.CLOSE_AND_LEAVE -> {
+                target.giftManager?.dismiss()
+                target.giftManager = null
+                if (step == CallStep.CLOSE_AND_LEAVE) {
+                    WelroRoController.savedRoomItem = target.roomItem
+                    WelroRoController.callState = 1
+                    target.leaveRoom(false)
+                }
             }
-        }
-
-
-        // The presenter pass runs only when the fragment has a roomPresenter; type 0, type 1 and
-        // types 2 to 5 each drive a different set of its views.
+            CallStep.LEAVE -> target.leaveRoom(false)
+        }
+        updateRoomViews(target, step, event.data)
+    }
+
+    /**
+     * Returns whether the room's pendant should be shown for a 1v1 invite. The broadcaster's own
+     * invite opens a dialog instead; any other caller uses up one of pendingCount, and is dropped
+     * when none is left. A missing call, room item or broadcaster drops the invite too.
+     */
+    private fun admitInvite(target: GameRoomFragment, call: VideoCall?): Boolean {
+        if (call == null) return false
+        val broadcasterInfo = target.roomItem?.broadcasterInfo ?: return false
+        if (call.fromUserId == broadcasterInfo.userId) {
+            val dialog = VideoCallDialog(
+                target.requireContext(), call, VideoCallEndHandler, VideoCallCloseHandler
+            )
+            target.giftManager = dialog
+            dialog.showCentered(target.requireActivity())
+            LiveLogServer.instance.report(LiveLogEvent.OnCallDialog, callScenesLog(call))
+            return false
+        }
+        if (WelroRoController.pendingCount <= 0) return false
+        WelroRoController.pendingCount = WelroRoController.pendingCount - 1
+        return true
+    }
+
+    /** Updates the room presenter's views for the step; does nothing without a roomPresenter. */
+    private fun updateRoomViews(target: GameRoomFragment, step: CallStep, data: Any?) {
+        // Read only now, after the fragment has acted on the step and may have left the room.
         var presenter = target.roomPresenter
         if (presenter != null) {
-            when (event.type) {
-                // Type 0 shows the calling state: the left panel, a calling animation and both
+            when (step) {
+                // CALLING shows the calling state: the left panel, a calling animation and both
                 // avatars. It then posts RunnableTask with 4 to the presenter's main handler.
-                0 -> {
+                CallStep.CALLING -> {
                     presenter.fragment?.binding?.leftPanel?.visibility = View.VISIBLE
                     presenter.fragment?.binding?.callingAnimView?.playSvga(
                         "lorsavio_live_private_call_calling.svga",
@@ -138,7 +134,7 @@
                     val gendera = AccountManager.isMale()
                     presenter.loadAvatar(img_selfavatar, gendera, presenter.fragment?.binding?.selfAvatarImage)
 
-                    val toUser = event.data as? DisplayUserInfo
+                    val toUser = data as? DisplayUserInfo
                     val img_toavatar = toUser?.getAvatarUrl()
                     // A missing DisplayUserInfo gives a null avatar url and a false gender flag;
                     // only gender 1 counts as true.
@@ -146,10 +142,9 @@
                     presenter.loadAvatar(img_toavatar, genderb, presenter.fragment?.binding?.peerAvatarImage)
                     presenter.mainHandler.post(RunnableTask(presenter, 4))
                 }
-                1 -> {
-                    // The first pass has already returned on a non-VideoCall payload, so type 1
-                    // events that reach here pass this cast.
-                    val c = event.data as? VideoCall ?: return
+                CallStep.INVITE -> {
+                    // admitInvite turns away a non-VideoCall payload, so this cast holds here.
+                    val c = data as? VideoCall ?: return
                     presenter.fragment?.binding?.contentLayout?.visibility = View.VISIBLE
 
                     val img_fromavatar = OssImageUrl(c.avatarThumbUrl ?: "")
@@ -188,19 +183,12 @@
                     CallRingPlayer.InstanceHolder.PendantAnalytics.start()
                     // OnCallPendant is logged with in_room or out_room taken from
                     // WelroRoController.inRoom, plus the caller and callee ids.
-                    val eventType = if (WelroRoController.inRoom) "in_room" else "out_room"
-                    LiveLogServer.instance.report(
-                        LiveLogEvent.OnCallPendant,
-                        CallScenesEventLog(
-                            eventType,
-                            c.fromUserId,
-                            c.toUserId
-                        )
-                    )
-                }
-                2, 3, 4, 5 -> {
-
-                    // Types 2 to 5 hide both panels and call g() on both animation views.
+                    LiveLogServer.instance.report(LiveLogEvent.OnCallPendant, callScenesLog(c))
+                }
+                // Leaving on its own changes none of these views.
+                CallStep.LEAVE -> Unit
+                CallStep.CLOSE, CallStep.CLOSE_AND_LEAVE -> {
+                    // Both closing steps hide both panels and call g() on both animation views.
                     presenter.fragment?.binding?.leftPanel?.visibility = View.GONE
                     presenter.fragment?.binding?.contentLayout?.visibility = View.GONE
                     presenter.fragment?.binding?.seatAnimView?.g()
@@ -208,6 +196,12 @@
                 }
             }
         }
-
-    }
+    }
+
+    /** Log entry for a call scene: in_room or out_room, plus the caller and callee ids. */
+    private fun callScenesLog(call: VideoCall) = CallScenesEventLog(
+        if (WelroRoController.inRoom) "in_room" else "out_room",
+        call.fromUserId,
+        call.toUserId
+    )
 }
